While a floating play is showing, launching any ordinary game refreshes it, unless the game is a popup or runs in mode 8, 10 or 12. Those three modes are fixed, so a floating play that should stay untouched when a game of some other mode starts cannot ask for that. Let whoever registers the filter through addGameFilter name further game modes whose launch must not cause a refresh. These modes should apply only until the filter is removed, so that they never affect the next floating play. Registering without naming any modes must behave exactly as it does today.

The filter decides whether to call callback.refresh() in one condition. The floating play must be showing, the runnable must carry a gameInfo, the game must not be a popup game, and its mode must differ from 8, 10 and 12. The three modes are literals inside that condition, and addGameFilter takes no arguments. The party that registers the filter therefore has no say in which launches count as a disturbance.

That matters because the right answer probably depends on the play being shown. A floating play that goes together with games of some other mode has no reason to refresh when one of them starts, yet today it always does. Adding another literal to the condition would silence that mode for every floating play, which is too broad. The choice belongs to the registration.

One option is a constructor parameter holding the ignored modes. It does not fit how the class is used: HandlerManager creates a single FloatPlayGameFilter lazily, passes itself as the callback, and then calls addGameFilter and removeGameFilter on that same instance. A set fixed at construction would last as long as the handler manager does, while the need comes and goes with each registration. So the modes go into addGameFilter and their lifetime ends in removeGameFilter.

I make the parameter a vararg of Int. The existing call addGameFilter() still compiles and passes an empty array, so it contributes nothing. A caller with one or two modes can write them directly. Inside the class I convert the array to a set and store the union in extraIgnoredModes, so a caller who later changes its own array does not alter what the filter ignores.

The awkward case is a second addGameFilter call while the filter is already registered. The registration block runs only when filterCount <= 0, so with a count of 1 such a call does nothing beyond logging today. If I stored the modes inside that block, a later caller's modes would be dropped silently. If I overwrote the stored set on every call, a plain addGameFilter() would wipe modes that someone else had just named. Taking the union before the count check avoids both problems: modes accumulate, and a call without modes leaves the set as it was. It also means the set is complete before the filter is registered, so the first launch it sees is already judged correctly.

On the way out, removeGameFilter acts only when filterCount is positive. I empty extraIgnoredModes in that same branch, after the service call, so the modes stay in force for as long as the filter is registered. An extra remove with the count at 0 needs no clearing, because every add leaves the count at 1 and the matching remove has already emptied the set. Without this step the long-lived instance would carry one play's modes over to the next, which is exactly what must not happen.

In the filter itself, the three literals move into defaultIgnoredModes, and a small isIgnoredMode helper checks a mode against both sets. I also read gameInfo once into a local variable, which replaces the repeated filterRunnable.gameInfo chains and makes the condition readable. A null runnable and a null gameInfo both give a null local, so they still skip the refresh. The popup check stays separate, so a popup game never refreshes, whatever its mode. The filter's return value is not involved: ignoring a mode only suppresses the refresh and has no bearing on whether the launch continues.

Take a game that is not a popup and has mode 5, launched while the floating play is showing. Under the present condition 5 differs from 8, 10 and 12, so callback.refresh() runs, and nothing the caller does at registration can change that. After addGameFilter(5), the same launch finds 5 in extraIgnoredModes and no refresh happens. After a remove followed by a plain addGameFilter(), the set is empty and mode 5 refreshes again. A game with mode 10 causes no refresh before or after, because 10 is in defaultIgnoredModes regardless of what the caller passes.

Several comments need to follow the behaviour. The one above the condition names modes 8, 10 and 12 as the only exceptions, and the one on addGameFilter says that further calls only log; both would become false. The documentation of removeGameFilter should also say that the named modes are forgotten, since a caller relies on that when it registers again and has to name them anew.

A test should use a fake FloatPlayChecker that counts refreshes and should capture the filter handed to the service. It should pin down that mode 5 refreshes after a plain add and does not after addGameFilter(5). It should also check that addGameFilter(5) followed by addGameFilter(6) ignores both, that a plain add in between changes nothing, and that a remove and a new add restore the refresh for 5. Modes 8, 10 and 12 should stay quiet throughout, and filter should return false in every one of these cases.

@@ -3,6 +3,8 @@
  * keeping a counter so that an add registers it only while the count is zero. The filter never
  * blocks a launch: it always returns false. Only when the floating play is showing and the
  * launched game passes the popup and mode checks does it ask the FloatPlayChecker to refresh.
+ * Modes 8, 10 and 12 never cause a refresh; addGameFilter can name further modes, which are
+ * ignored as well until the filter is removed.
  */
 package com.yy.hiyo.wallet.floatplay.handler
 
@@ -25,11 +27,28 @@
     private var filterCount: Int
 
     /**
+     * Game modes that never refresh the floating play, whatever the caller of addGameFilter names.
+     */
+    private val defaultIgnoredModes: Set<Int> = setOf(8, 10, 12)
+
+    /**
+     * Modes named through addGameFilter on top of defaultIgnoredModes. Emptied when the filter is
+     * removed, so one floating play never passes its modes on to the next.
+     */
+    private var extraIgnoredModes: Set<Int> = emptySet()
+
+    /**
      * Removes the same filter before setting it, so the service never holds it twice; once
-     * filterCount is 1, further calls only log.
+     * filterCount is 1, further calls only log and add their modes to the ignored ones.
+     *
+     * @param ignoredModes game modes whose launch must not refresh the floating play, in addition
+     * to defaultIgnoredModes. The modes of repeated calls add up, and a call without modes keeps
+     * those already named. They apply until removeGameFilter.
      */
-    fun addGameFilter() {
+    fun addGameFilter(vararg ignoredModes: Int) {
         MLogger.logInfo("FloatPlayGameFilter", "addGameFilter! hadAddFilter: %d", filterCount)
+        // Stored before registering, so the first launch already sees the complete set.
+        extraIgnoredModes = extraIgnoredModes + ignoredModes.toSet()
         if (filterCount <= 0) {
             filterCount++
             ServiceManagerProxy.getService(
@@ -42,7 +61,8 @@
 
     /**
      * Decrements only from a positive count, so extra removes are ignored; after one add and one
-     * remove the count is back at 0 and the next add registers again.
+     * remove the count is back at 0 and the next add registers again. The modes named through
+     * addGameFilter are forgotten, so the next add has to name its own.
      */
     fun removeGameFilter() {
         MLogger.logInfo(
@@ -55,7 +75,15 @@
             ServiceManagerProxy.getService(
                 GameManagerService::class.java
             ).removeGameFilter(28, gameFilter)
+            extraIgnoredModes = emptySet()
         }
+    }
+
+    /**
+     * True when launching a game of this mode must leave the floating play as it is.
+     */
+    private fun isIgnoredMode(gameMode: Int): Boolean {
+        return gameMode in defaultIgnoredModes || gameMode in extraIgnoredModes
     }
 
     init {
@@ -72,12 +100,11 @@
                     "GameFilter filter!, gameInfo:%s",
                     if (filterRunnable == null) "" else filterRunnable.gameInfo
                 )
-                // 浮动玩法展示中，启动非弹窗且模式不是 8、10、12 的游戏时通知回调
-                if (callback.isFloatShowing() && filterRunnable?.gameInfo != null && !filterRunnable
-                        .gameInfo.isPopupGame() && filterRunnable.gameInfo
-                        .getGameMode() != 8 &&
-                    filterRunnable.gameInfo.getGameMode() != 10 && filterRunnable
-                        .gameInfo.getGameMode() != 12
+                // 浮动玩法展示中，启动非弹窗且模式未被忽略的游戏时通知回调
+                val gameInfo = filterRunnable?.gameInfo
+                if (callback.isFloatShowing() && gameInfo != null &&
+                    !gameInfo.isPopupGame() &&
+                    !isIgnoredMode(gameInfo.getGameMode())
                 ) {
                     callback.refresh()
                 }
